The match statistics list shows home and away figures side by side, but nothing marks which team is ahead on a line. On a long list the reader has to compare every pair of numbers by eye. Screens that want it should be able to opt in to having the leading side's value shown in bold, on both the percentage rows and the two-bar rows. For statistics such as fouls or cards, the smaller number should count as leading. Screens that do not opt in must look exactly as they do now.

Today `onBindViewHolder` fills the percentage row and the two-bar row with plain text. The percentage row puts `homeValue` and `awayValue` into `textView1` and `textView2` with a " %" suffix. The two-bar row puts them into `textView1` and `textView3`, with `value` in between. Both sides always get the same style. The bars carry some comparison, but on the percentage row only `awayValue` drives `progressBar1`. So the numbers are the only place where both sides appear equally, and they give no cue about who leads.

I want this to be opt-in at the adapter level, in the same style as the public `items` list that callers already fill directly. That means a public boolean on the adapter, false by default. Where the flag is off, I make no typeface call at all. That matters because the row layouts may define their own font or weight, and they must render exactly as before. I am deliberately not resetting the style to normal when the flag is off: that would silently change a layout that is bold in its XML.

"Leading" is not always the larger number. For fouls, offsides or cards, fewer is better. That is a property of each statistic, not of the whole list, so it belongs on `MatchStatisticsItem.Stats`. I add a final `lowerIsBetter` field and a second constructor that takes it. The existing four-argument constructor delegates with false. The converter builds its rows with `new Stats(name, home, away, required)`, and those calls keep compiling and keep the same meaning.

The comparison lives in one private helper that both row kinds call. It returns at once when the flag is off. Otherwise it takes `Integer.compare(homeValue, awayValue)`, negates the result for `lowerIsBetter`, and then sets the home view bold if the result is positive and the away view bold if it is negative. On a tie neither view is bold.

The styling goes through a small static `setBold`. It calls `Typeface.create(view.getTypeface(), BOLD or NORMAL)`, which keeps whatever family the layout set and only changes the weight. I prefer that to `setTypeface(null, style)`, which would drop the family. I also prefer it to `setTypeface(tf, NORMAL)`, which keeps an already bold typeface bold and so would not clear a recycled row.

Recycling is the real edge case. With the flag on, every bind sets both value views explicitly, to either bold or normal. So a holder that showed a bold home value and is reused for a tied row goes back to normal. Title rows and the empty fallback holder are never touched, because the helper is only called inside the `PercentViewHolder` and `StatsViewHolder` branches, after their instanceof checks. The one case not covered is switching the flag off after rows have been bound: those rows keep their last style until the layout re-inflates. I document on the field that it should be set before binding.

Two examples. A two-bar row "Shots" with home 7 and away 3, with the flag on, now shows `textView1` in bold and `textView3` in normal weight. Today both are normal. A row "Fouls" built with `lowerIsBetter` true, home 12 and away 9, compares to 1, which becomes -1 after negation, so the away value 9 is bold. A percentage row with 40 and 60 shows "60 %" in bold. A 50/50 row shows both values normal. With the flag left false, all of these bind exactly as they do now: the same texts, bars and max, and no typeface call.

The change needs imports for `android.graphics.Typeface` and `android.widget.TextView`. The helper takes the bound text views as `TextView`, which the binding fields are, since `setText` is already called on them with strings. A test should pin down several things. The flag off leaves the typeface untouched. Home greater than away bolds only the home view. `lowerIsBetter` reverses that. A tie leaves both normal. Rebinding a bold holder with a tied item clears the bold.

@@ -8,8 +8,10 @@
  */
 package app.prefs;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,29 @@
      * its id maps to, because binding reads that field without a null check.
      */
     public ArrayList<MatchStatisticsItem> items = new ArrayList<>();
+
+    /**
+     * When true, the leading side's value on percentage and two-bar rows is shown in bold; on a
+     * tie both stay normal. When false the text style from the layout is left untouched. Set it
+     * before rows are bound.
+     */
+    public boolean highlightLeader = false;
+
+    private void applyLeaderStyle(TextView homeView, TextView awayView, MatchStatisticsItem.Stats stats) {
+        if (!highlightLeader) {
+            return;
+        }
+        int compare = Integer.compare(stats.homeValue, stats.awayValue);
+        if (stats.lowerIsBetter) {
+            compare = -compare;
+        }
+        setBold(homeView, compare > 0);
+        setBold(awayView, compare < 0);
+    }
+
+    private static void setBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
     @Override
     public int getItemCount() {
@@ -68,6 +93,7 @@
                     percentViewHolder.binding.textView2.setText(stats.awayValue + (" %"));
                     percentViewHolder.binding.progressBar1.setProgress(stats.awayValue);
                     percentViewHolder.binding.progressBar1.setMax(stats.max);
+                    applyLeaderStyle(percentViewHolder.binding.textView1, percentViewHolder.binding.textView2, stats);
                     break;
                 }
                 break;
@@ -80,6 +106,7 @@
                     statsViewHolder.binding.textView1.setText(Integer.toString(stats2.homeValue));
                     statsViewHolder.binding.textView2.setText(stats2.value);
                     statsViewHolder.binding.textView3.setText(Integer.toString(stats2.awayValue));
+                    applyLeaderStyle(statsViewHolder.binding.textView1, statsViewHolder.binding.textView3, stats2);
                     // The max is set before each progress value, so a value of 12 with max 20
                     // fills 60 % of the bar, measured against this row's range rather than
                     // whatever max a recycled bar held.
@@ -192,12 +219,19 @@
             public final int homeValue;
             public final int max;
             public final String value;
+            /** True for statistics such as fouls, where the side with the smaller value leads. */
+            public final boolean lowerIsBetter;
 
             public Stats(String value, int homeValue, int awayValue, int max) {
+                this(value, homeValue, awayValue, max, false);
+            }
+
+            public Stats(String value, int homeValue, int awayValue, int max, boolean lowerIsBetter) {
                 this.value = value;
                 this.homeValue = homeValue;
                 this.awayValue = awayValue;
                 this.max = max;
+                this.lowerIsBetter = lowerIsBetter;
             }
         }
     }
